A captured tool section keeps its callback in a different untyped field depending on its kind: the session editor has it in content, the tool package row in flags. Code holding a section and wanting the callback, or the session editor's modifier, must know that mapping and cast by hand. Let it ask the section for either one, typed, and get null where the kind has none.

The fields config, content and flags are declared as Object, and what sits in them depends on kind. In invoke, the kind 1 branch passes content to AssistantEditor.SessionEditor as a de.k_2 and flags as a k1.q_2, while the default branch passes content to ToolPackageScreens.ToolPackageRow as a Set and flags as the de.k_2. So the same role, the de.k_2 callback, lives in two different slots. The fields are public, but an outside reader can only use them by repeating that knowledge, and a wrong guess compiles without complaint because everything is an Object.

I want the class to answer the question itself. Two small accessors do it: callback() returns the de.k_2 from whichever slot the kind uses, and modifier() returns the k1.q_2 for kind 1. Swapping the slots so that both kinds agree would also remove the trap, but content and flags are public, and changing what they hold could break a reader that already relies on the present layout. Adding methods leaves the stored values where they are.

Take a kind 1 section built with callback c and modifier m. Today content is c and flags is m, so someone who learned the layout from the tool package row and casts flags to de.k_2 most likely gets a ClassCastException. With the accessors, callback() gives c and modifier() gives m. For a kind 2 section with Set s and callback c, content is s and flags is c; callback() gives c again, and modifier() gives null.

Kind 0 needs a decision. AgentHomeComponents builds its section from an item, an action, a label, the enabled value, onAction and changed, and that callback is a de.n_2, not a de.k_2. Returning it under the same method would mean going back to Object, so callback() returns null there and its comment says why. Returning null rather than throwing lets a holder ask without checking kind first. In callback() I keep the last case as default, as invoke does, so the two treat any kind other than 0 and 1 the same way. The comment on the shared fields mentions only the casts in invoke, so it has to name the accessors as well.

The two branches of invoke that use these values should go through the accessors, so that each slot choice is written once and cannot drift from what outside readers get. The same objects reach SessionEditor and ToolPackageRow in the same argument positions, and the R(model | 1) step is untouched. The cost is at most two more looks at kind per replay, which is negligible. A test should build one section of each kind and pin that callback() returns the very instance passed in for kinds 1 and 2 and null for kind 0, and that modifier() returns the passed instance only for kind 1.

@@ -21,8 +21,9 @@
     public final int kind;
     public final String text;
     /**
-     * Typed as Object because each kind stores a different type here. The casts in invoke must
-     * match the constructor that set kind.
+     * Typed as Object because each kind stores a different type here. The casts in invoke,
+     * callback and modifier must match the constructor that set kind. Prefer callback and modifier
+     * over casting content or flags outside this class.
      */
     public final Object config;
     public final Object content;
@@ -71,6 +72,26 @@
         this.model = model;
     }
 
+    /**
+     * Returns the captured de.k_2 callback, whichever field this kind keeps it in. Returns null
+     * for kind 0, whose callback is a de.n_2 instead.
+     */
+    public de.k_2 callback() {
+        return switch (this.kind) {
+            case 0 -> null;
+            case 1 -> (de.k_2) content;
+            default -> (de.k_2) flags;
+        };
+    }
+
+    /**
+     * Returns the captured k1.q_2 modifier. Only kind 1 takes one, so every other kind returns
+     * null.
+     */
+    public k1.q_2 modifier() {
+        return this.kind == 1 ? (k1.q_2) flags : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -86,14 +107,14 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int model2 = androidx.compose.runtime.s_2.R(model | 1);
-                AssistantEditor.SessionEditor((ChatSessionStore) config, text, enabled, (de.k_2) content, (k1.q_2) flags, composer, model2);
+                AssistantEditor.SessionEditor((ChatSessionStore) config, text, enabled, callback(), modifier(), composer, model2);
                 return nd.a0_2.a;
             }
             default -> {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int model3 = androidx.compose.runtime.s_2.R(model | 1);
-                ToolPackageScreens.ToolPackageRow(text, (ToolPackageItem) config, (Set) content, enabled, (de.k_2) flags, composer, model3);
+                ToolPackageScreens.ToolPackageRow(text, (ToolPackageItem) config, (Set) content, enabled, callback(), composer, model3);
                 return nd.a0_2.a;
             }
         }
